`KEY_DSP_IN_GAIN_CH` and `KEY_SE_EQ_BAND` give every caller the same mutable list. If one caller adds, removes or overwrites an entry, the index-to-channel or index-to-band mapping is wrong for everyone until the process ends. A caller's changes to a list it reads must stay with that caller, and later reads must always give the full, correct keys. Both properties must remain `ArrayList<String>`.

`KEY_DSP_IN_GAIN_CH` and `KEY_SE_EQ_BAND` are each initialized once with an `ArrayList` that is filled inside `apply`, and that same instance is returned on every read. Their own comments admit the consequence: a change by any caller is seen by all others. These lists are lookup tables in which index i stands for channel or band i+1, so a single stray `removeAt(0)` or `add(0, ...)` makes every later lookup that still finds an entry use the wrong JSON field name. Nothing would fail at the point of the mistake. The wrong key would only show up later, in some unrelated message.

Take `KEY_SE_EQ_BAND`, whose loop runs over `1 .. 6`. Suppose a caller reads it and calls `removeAt(0)`. Under the present code, the next reader finds the key ending in 2 at index 0, and index 5 throws an `IndexOutOfBoundsException` because only five entries are left. Under the new code, the caller shortens only its own list. The next reader still gets six entries, with the key ending in 1 at index 0 and the key ending in 6 at index 5. Similarly, a `clear()` on the list from `KEY_DSP_IN_GAIN_CH` empties that table for the whole process today, whereas afterwards the next read still returns all twelve keys.

The obvious alternative is to declare both properties as `List<String>`. That would change the type that other code compiles against, and any caller that passes the value on as an `ArrayList` would break. A cast would also still reach the shared instance. An `ArrayList` subclass whose mutators throw would keep the type, but it needs many overrides and would turn a harmless local change into an exception. Copying on read keeps the declared type and lets a caller do what it likes with its own list. I therefore keep the filled list in a private property typed as `List<String>`, and the public property gets a getter that returns `ArrayList(...)` built from it.

The private properties take over the existing initializers in the same positions, so the `JsonStringLib` calls still happen once, in the same order, when the object is initialized. A getter has no initializer of its own, so it can safely be declared above the list it copies. The cost is one small allocation per read, which is why the comment on the channel keys advises a loop to read the property once. Two reads now return equal but distinct instances, so code that relied on identity or on its changes persisting would notice. I consider such use unlikely and wrong for a table of keys.

The comments that call the lists shared have to change, and so does the statement that every value in the object is computed once, because the copies are now an exception to it. A test should read each property, clear the result, read the property again, and check that the size is twelve or six and that the first and last entries end in the expected numbers. It should also check that both reads are equal when neither list has been modified.

@@ -25,7 +25,8 @@
 object CommandValues {
 
     /**
-     * Every value in this object is computed once, on first access to CommandValues, with the
+     * Every value in this object, except the list copies returned by KEY_DSP_IN_GAIN_CH and
+     * KEY_SE_EQ_BAND, is computed once, on first access to CommandValues, with the
      * initializers running top to bottom. If any JsonStringLib call throws, the whole object fails
      * to initialize and every later access fails as well, not just the access to that one field.
      */
@@ -40,11 +41,19 @@
     val KEY_DSP_IN_GAIN_MAX: String          = JsonStringLib.getKeyIN_GAIN_MAX()
     /**
      * Holds twelve per-channel keys, made by appending the numbers 1 through 12 to the channel
-     * key. Index i holds channel i+1, so entry 0 ends in 1 and entry 11 ends in 12. The list is a
-     * mutable ArrayList shared by all callers, so any add, remove or set changes it for everyone
-     * and shifts the index-to-channel mapping.
-     */
-    val KEY_DSP_IN_GAIN_CH: ArrayList<String> = ArrayList<String>().apply {
+     * key. Index i holds channel i+1, so entry 0 ends in 1 and entry 11 ends in 12. Each read
+     * returns a new ArrayList with the same keys, so a caller that adds, removes or sets entries
+     * changes only its own copy and cannot shift the index-to-channel mapping for anyone else.
+     * A loop should read the property once and keep the result.
+     */
+    val KEY_DSP_IN_GAIN_CH: ArrayList<String>
+        get() = ArrayList(DSP_IN_GAIN_CH_KEYS)
+
+    /**
+     * The in-gain channel keys themselves, filled once when the object is initialized. This list
+     * is never handed out; KEY_DSP_IN_GAIN_CH returns copies of it.
+     */
+    private val DSP_IN_GAIN_CH_KEYS: List<String> = ArrayList<String>().apply {
                                                     // The range 1..12 includes both ends. Changing its
                                                     // bounds changes the list size, while
                                                     // NOTIFY_IN_GAIN_LEN stays fixed at 13, which is one
@@ -92,10 +101,17 @@
     val KEY_SE_PRESET_EQ: String             = JsonStringLib.getKeyPRESET_EQUALIZER()
     /**
      * Built the same way as KEY_DSP_IN_GAIN_CH, with getKeyBAND called six times. Index i holds
-     * band i+1, so entry 0 ends in 1 and entry 5 ends in 6. This is also a shared mutable list, so
-     * changes made by any caller are seen by all others.
-     */
-    val KEY_SE_EQ_BAND: ArrayList<String>    = ArrayList<String>().apply {
+     * band i+1, so entry 0 ends in 1 and entry 5 ends in 6. Each read returns a new ArrayList here
+     * too, so changes made by one caller are not seen by the others.
+     */
+    val KEY_SE_EQ_BAND: ArrayList<String>
+        get() = ArrayList(SE_EQ_BAND_KEYS)
+
+    /**
+     * The band keys themselves, filled once when the object is initialized. This list is never
+     * handed out; KEY_SE_EQ_BAND returns copies of it.
+     */
+    private val SE_EQ_BAND_KEYS: List<String> = ArrayList<String>().apply {
                                                     for (ch in 1 .. 6) {
                                                         add("${JsonStringLib.getKeyBAND()}${ch}")
                                                     }
